Laying out data point labels does work whose result is thrown away. The leader line end point computes both label midpoints even when the point lies inside the label and neither is used. Outside placement works out the same vertical centre twice for centred and left-hand labels. Asking a label for its visible polyline runs the visibility check even when the label has no polyline at all. This repeats for every label on every layout, so it adds up on dense charts. Drop the wasted work while keeping every label position, leader line and reported polyline exactly as it is now.

The code here runs once per label, and a chart with labels switched on can have one for every data point in every series. Nothing in it is expensive by itself, so the cost comes from repetition. I am therefore looking for work whose result never reaches the caller, because that can go without changing where anything is placed. Three spots fit that description: the clamping in layoutLine, the placement in layoutOutsideLabel, and the answer given by getVisiblePolyline.

In layoutLine the end point starts at the label centre, so midX() and midY() are both called before any test has been made. Four tests then decide where the point lies relative to the label. If it is to the left or right, epx is overwritten and only the middle y survives. If it is above or below, epy is overwritten and only the middle x survives. If it is inside, both are overwritten with the point itself. So at least one midpoint is always wasted, and sometimes both.

The inside case deserves the most attention, because it is what a label centred on its point produces. Take a 40 by 20 label centred on (100, 50), spanning x 80 to 120 and y 40 to 60. Today the code computes the centre (100, 50), fails all four tests, and then assigns xpt and ypt, again (100, 50). With the new lines the end point simply starts at (100, 50), the four tests fail as before, and nothing more is assigned. Neither midpoint is computed, and the segment still has zero length.

For a point outside, the comment's own example works well. The label spans x 100 to 200 and y 50 to 80, and the point is (60, 70). At present epx starts at 150 and epy at 65, then epx becomes 100, giving (100, 65). Afterwards the first branch sets epx to 100 and epy to midY(), which is 65, so the result is the same with one midpoint call instead of two. For a point at (150, 20) both versions give (150, 50): the horizontal tests fail, the third one succeeds, and only midX() is needed.

The order of the tests has to stay as it is. A point above and to the left satisfies both the first and the third condition, and today the first one wins, so the line meets the left edge at mid height. Reordering the tests to put the likeliest case first could save a comparison or two, but it would move leader lines at the corners. I keep the same comparisons, strict on all sides, so a point exactly on an edge still counts as inside. Where a midpoint is needed I call the same midX() or midY() as today, so rounding for odd sizes cannot differ.

I also considered fetching right() and bottom() into locals ahead of the tests, since each is called a second time when its branch is taken. That would compute both for a point on the left, which needs neither, and so bring back the waste I am removing. Leaving the calls inside the conditions is the better trade.

In layoutOutsideLabel the default placement already sets y to oy - halfHeight(). For an auto-located label the switch on getCurrentPosition() then runs, and positions 3 and 7 assign that very expression to y again. Nothing between the two assignments changes oy or the size; the only calls on the way are isAutoLocation() and getCurrentPosition(), which by their names are plain queries. With oy at 50 and a height of 20, y is 40 from the default and 40 again from the case. After the change those two cases set only x and keep the y they already have. Positions 5 and 6 really do move the label vertically, so they keep their own y.

This makes the two cases depend on the default assignment above them, which is easy to miss if someone later alters the default. I put a short comment at the default to say that positions 3 and 7 rely on its y, and another in case 3 where the assignment used to be. The recorded m_iDefaultX and m_iDefaultY stay the right-hand placement whatever position the style asks for, exactly as now.

getVisiblePolyline calls isVisible() first and then returns m_polyline, which may itself be null. For a label without a leader line the answer is null either way, so the whole visibility check is wasted. Testing m_polyline first costs one field comparison and skips the check for those labels. Labels that do have a polyline are still checked, and hidden ones still report null, so what PolylineSeries.rebuildPolylines receives should not change. I expect this to be the most useful of the three, since visibility probably has to consult other objects.

One consequence should be stated plainly. If isVisible() could fail on a label that is not fully linked yet, a label without a polyline would now return null instead of failing. I regard that as harmless, because null is the right answer for it anyway. It still has to be checked that no subclass override of isVisible() relies on being called from here for some side effect; that is unlikely for a query of this kind.

Remembering the measured text size between layouts would probably save far more than any of this. However, that size depends on the font, the format, the value and the device context, and a missed invalidation would leave labels at the wrong size. It would need a separate and much more careful design. What I do here holds no state, so nothing can go stale. No signature changes either, so the pie label, which calls layoutLine with its own coordinates, gets the same segment as before.

A test should pin the leader line end point for a point left, right, above, below and inside the label, plus one at a corner such as (60, 20) against the label above, which must give (100, 65). It should cover a point exactly on an edge, which ends at the point itself. For outside placement it should check x and y for positions 3, 5, 6, 7 and one other value, together with the recorded defaults. For polylines it should confirm null for a label without one and for a hidden label with one, and the same instance for a visible label.

@@ -205,29 +205,38 @@
 		// clamp the end point of the leader line to the label rectangle
 		if (isPolyline())
 		{
-			// The end point starts at the label centre, and one coordinate is clamped to the
-			// nearest edge. The horizontal tests come first, so a point above and to the left
-			// clamps only x and keeps the middle y. For example, with the label spanning x 100 to
-			// 200 and y 50 to 80 and the point at (60, 70), the end point is (100, 65). A point
-			// inside the label gives a zero-length segment at the point.
-			int epx = midX();
-			int epy = midY();
+			// The end point starts at the data point. That is already the answer for a point
+			// inside the label, such as a centred one, and gives a zero-length segment without
+			// computing a midpoint. Otherwise one coordinate is clamped to the nearest edge and
+			// only the other one takes the label middle. The horizontal tests come first, so a
+			// point above and to the left clamps only x and takes the middle y. For example, with
+			// the label spanning x 100 to 200 and y 50 to 80 and the point at (60, 70), the end
+			// point is (100, 65).
+			int epx = xpt;
+			int epy = ypt;
 
 			if (xpt < x)                   // point is to the left of rectangle
+			{
 				epx = x;
+				epy = midY();
+			}
 			else
 				if (xpt > right())              // point is to the right of rectangle
+				{
 					epx = right();
+					epy = midY();
+				}
 				else
 					if (ypt < y)                  // point is above rectangle
+					{
+						epx = midX();
 						epy = y;
+					}
 					else
 						if (ypt > bottom())             // point is below rectangle
+						{
+							epx = midX();
 							epy = bottom();
-						else							  // point is in rectangle
-						{
-							epx = xpt;
-							epy = ypt;
 						}
 
 		    // The segment runs from the data point to the clamped label edge. layoutPolylineStart
@@ -424,8 +433,10 @@
 ////////////////////////////
 	Polyline getVisiblePolyline()
 	{
+		// A label without a polyline reports null whether it is visible or not, so the
+		// visibility check is made only when there is a polyline to report.
 		// Hidden labels report no polyline, so PolylineSeries.rebuildPolylines leaves them out.
-		return isVisible() ? m_polyline : null;
+		return (m_polyline != null && isVisible()) ? m_polyline : null;
 	}
 
 
@@ -455,6 +466,7 @@
 			// The default placement is to the right of the point, m_iX72 plus the margin away, and
 			// vertically centred.
 			m_iDefaultX = x = ox + m_painter.m_iX72 + margin;
+			// Positions 3 and 7 below rely on this y and set only x.
 			m_iDefaultY = y = oy - halfHeight();
 
 			if (isAutoLocation())
@@ -465,8 +477,8 @@
 				switch (getCurrentPosition())
 				{
 					case 3:
+						// y is already centred by the default placement
 						x = ox - halfWidth();
-						y = oy - halfHeight();
 						break;
 
 					case 6:
@@ -481,7 +493,6 @@
 
 					case 7:
 						x = ox - width - m_painter.m_iX72 - margin;
-						y = oy - halfHeight();
 						break;
 				}
 
